The pickup code screen misreads some replies that arrive as JSON text. A quoted reply only loses its outer quotes, so a code or image address with escaped characters, such as escaped slashes, keeps its backslashes: the QR code then carries the wrong text, and an image address is drawn as a QR code instead of being loaded. A bare JSON null becomes a QR code reading "null", and blanks inside the quotes count as a code. Show the text the reply really means, and the existing "暂无取件码" state when there is none. Plain unquoted codes must keep working unchanged.

The fault sits in the single expression at the top of showCode. It trims whitespace from the reply, trims double quotes from both ends, and turns a null reference into an empty string. The comment above it says that a reply may be a JSON string, with "ABC123" in quotes as the example. For that example the trimming works, but only because nothing inside the quotes needs decoding. Removing quotes is not the same thing as reading a JSON string.

Escapes are the clearest case. Many JSON writers put a backslash before each slash. Take a quoted reply whose content is ZT\/0086. Today the quotes go and the backslash stays, so code is ZT\/0086, and that is what gets drawn and shown. A scanner then reads eight characters where the shop system most likely expects the seven of ZT/0086. After the change the same reply gives ZT/0086, in the picture and in the text below it.

Image addresses suffer more visibly. The branch that loads an image compares the text with two literal prefixes, each ending in two plain slashes. A quoted address with escaped slashes starts with https:\/\/ once the quotes are off, matches neither prefix, and falls through to being treated as a code. The user is told to show the merchant a QR code of a mangled address. The prefix test itself is right; it is simply given text that has not been decoded. So I leave the condition alone and repair what feeds it.

The second gap is the bare word null. The elvis operator covers a null reference, but if the reply body is the four characters null, code becomes that word, isEmpty is false, and the screen presents it as a real code. The screen already has a proper state for this, with the image cleared and 暂无取件码 in the tip line. I want this reply to end there. A quoted "null" is different, since it is a string the server chose to send, so it stays a code as it is today.

The third gap comes from the order of trimming. Whitespace is removed first and quotes second, so blanks just inside the quotes survive. A reply of two quotes with two spaces between them yields a two-space code, which is not empty and is therefore drawn. A quoted ABC123 with a space on either side keeps both spaces in the QR content. Trimming once more after decoding settles both: the first becomes empty and the second becomes ABC123.

For the decoding I use JSONTokener from the platform's org.json package. Replacing the backslash-slash pair by hand would fix the most likely symptom, but it would leave unicode escapes and escaped quotes wrong, and it would mishandle an escaped backslash followed by an escaped slash. JsonUtils.fromJson is probably capable of reading a string too, but how it treats malformed input would have to be checked first, and here the failure behaviour matters as much as the success. The tokener fails with known exceptions and can say whether input is left over.

The tokener must see only replies that begin and end with a quote. Handing it every reply would be simpler to write and would damage plain codes: an unquoted run of digits is read as a number, possibly an octal one when it starts with zero, and an unquoted code containing a space would be read only up to that space. An unquoted ABC123 therefore goes through trimming alone, and comes out as ABC123 exactly as now.

Odd quoting needs a fallback, because the present trimming is forgiving and I do not want to lose that. A reply with two quotes on each side of ABC123 makes the tokener return an empty string and stop early. Checking whether characters remain catches this, and the trimmed text ABC123 is used as today. The same check keeps AB"CD whole when a stray quote stands in the middle. An unterminated string raises JSONException, and a bad unicode escape can surface as NumberFormatException on some platform versions, so both lead back to the trimmed text.

I keep showCode with its name and its nullable String parameter, since it is public and other code may call it. The reading moves into a private step of its own, which leaves showCode to decide only between no code, an image and a drawn code. The order detail screen starts this one through createIntent with the order, and nothing about that changes. The request is untouched as well.

Several comments have to move with the behaviour. The one describing the trimming would be false, and the summary at the top of the file says that showCode works from the reply directly, which is no longer the full story. The note on the two prefixes deserves a word that escapes are already resolved at that point, so that nobody later adds a second, escaped pair of prefixes to the condition.

Tests should pin the distinctions above, not just the happy path. Plain ABC123 and quoted ABC123 both give ABC123; the quoted ZT\/0086 gives ZT/0086; a quoted address with escaped slashes takes the image branch and leaves the code text blank. A null reference, the bare word null, an empty pair of quotes and a quoted blank all end with 暂无取件码, while the doubled quotes around ABC123 still give ABC123. As org.json is only stubbed in plain local unit tests, these cases need a device or an environment with a working implementation.

One limit remains deliberate. An unquoted reply containing backslashes is still taken literally, because without quotes there is no sign that it is JSON, and a code might legitimately contain a backslash. Likewise a JSON object is not unpacked: the method's description promises a code or an address, and guessing at field names would be inventing a format.

@@ -1,8 +1,9 @@
 /*
  * The order arrives as JSON in an intent extra written by createIntent and is parsed once in
- * onInitLayout. loadCode asks OrderApi.genDdlqEwm for the code. showCode turns the reply into
- * either a loaded image or a locally drawn QR bitmap and updates the code and tip texts. Tapping
- * the fourth text repeats the same request, so it serves as a retry.
+ * onInitLayout. loadCode asks OrderApi.genDdlqEwm for the code. readCode takes the code out of the
+ * raw reply, and showCode turns it into either a loaded image or a locally drawn QR bitmap and
+ * updates the code and tip texts. Tapping the fourth text repeats the same request, so it serves
+ * as a retry.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -23,6 +24,8 @@
 import cn.lanrinix.kx.R
 import cn.lanrinix.kx.zlty.model.Order
 import image.ImageLoader
+import org.json.JSONException
+import org.json.JSONTokener
 
 /**
  * 取件码：shows the pickup code of a bought order (jservices/ddgl/genDdlqEwm) as a QR code for the
@@ -79,20 +82,21 @@
     }
 
     /**
-     * The reply is the code itself, or the address of a ready-made code image.
+     * The reply is the code itself, or the address of a ready-made code image. Either may come
+     * plain or as a JSON string. readCode settles that, so only the finished text is judged here.
      */
     fun showCode(result: String?) {
-        // Trims whitespace, then surrounding double quotes. A JSON string reply such as
-        // "\"ABC123\"" becomes ABC123, and a null reply becomes empty.
-        val code = result?.trim()?.trim('"') ?: ""
+        // Empty when the reply carries no code at all.
+        val code = readCode(result)
         if (code.isEmpty()) {
             codeImage.setImageDrawable(null)
             codeText.text = ""
             tipText.text = "暂无取件码"
             return
         }
-        // Only these two prefixes count as an image address. Any other text, such as ABC123, is
-        // drawn as a QR code and also shown as text.
+        // Only these two prefixes count as an image address. The escapes of a JSON string are
+        // already resolved here, so an address sent with escaped slashes matches too. Any other
+        // text, such as ABC123, is drawn as a QR code and also shown as text.
         if (code.startsWith("http://") || code.startsWith("https://")) {
             ImageLoader.loadImage(this, code, codeImage)
             codeText.text = ""
@@ -104,6 +108,43 @@
             codeText.text = code
         }
         tipText.text = "请向商家出示取件码"
+    }
+
+    /**
+     * Takes the code out of the raw reply. A missing reply, a bare JSON null and a blank string
+     * all become empty. Whitespace is trimmed outside the quotes and again inside them.
+     */
+    private fun readCode(result: String?): String {
+        val reply = result?.trim() ?: ""
+        // Only the bare word means "no code". A quoted "null" is an ordinary string.
+        if (reply == JSON_NULL) {
+            return ""
+        }
+        return unquote(reply).trim()
+    }
+
+    /**
+     * Decodes a reply that is one complete JSON string, so that "ZT\/0086" becomes ZT/0086. Any
+     * other reply only loses the double quotes at its ends.
+     */
+    private fun unquote(reply: String): String {
+        val plain = reply.trim('"')
+        // Unquoted text must not reach the tokener, which would read a code of digits as a number
+        // and cut a code at its first space.
+        if (!reply.startsWith("\"") || !reply.endsWith("\"")) {
+            return plain
+        }
+        return try {
+            val tokener = JSONTokener(reply)
+            val text = tokener.nextValue() as? String
+            // Leftover characters mean stray quotes inside the reply, not one JSON string.
+            if (text == null || tokener.more()) plain else text
+        } catch (e: JSONException) {
+            plain
+        } catch (e: NumberFormatException) {
+            // Some platform versions report a bad unicode escape this way.
+            plain
+        }
     }
 
     override fun getHeadSetting(): HeadSetting {
@@ -120,6 +161,9 @@
     override fun doRightImageClick() {}
 
     companion object {
+        /** The whole reply when the server sends a JSON null instead of a code. */
+        private const val JSON_NULL = "null"
+
         private var Intent.order: String? by StringExtra()
 
         /**
